The test for accepting a funding offer only ever picks the first of the fetched offers, so a view model that always accepts the first offer would pass it. The test also never checks the backend's row before the pick. Cover picking a different offer, and show that the accepted offer is recorded because it was picked, not merely because offers were shown.

The present test fetches offers for 5000.0, takes `offers.first()` as `picked`, hands it to `viewModel.onOfferSelected`, and then waits until the `fundingStates` row of cust-1 has a `selectedOfferId` and the event is no longer `FlexibleOffersRoute`. It ends by comparing that id with `picked.id`. The first offer is the one choice that cannot separate "accepts what was picked" from "accepts whatever comes first". The row is also only looked up after the selection, so nothing shows that the id was absent beforehand.

Suppose the backend offers ids a and b. If the selection were ignored and the first offer always submitted, the present test would pick a, find a in the row and pass. With a second test that picks `offers.last()`, the expected id is b, the row holds a, and the final `assertEquals` fails. If the view model behaves correctly, the row holds b and both tests pass.

For the state before the pick, I look up the row ahead of `onOfferSelected` and assert that its `selectedOfferId` differs from the id about to be picked. I prefer `assertNotEquals` to a null check, because the point is that this particular offer is not yet accepted. Whether the seeded row lacks the key or holds some other value is not this test's concern. The row is a live reference, so looking it up earlier still lets the later wait see the backend's write, and the existing wait and final comparison stay as they are.

I add a separate test instead of switching the existing one to the last offer, because the first offer should remain covered too. The new test starts from `loadedViewModel()`, which probably returns once the state has finished loading. That alone need not mean the offers event has been emitted, and the wait after the selection treats any event other than `FlexibleOffersRoute` as the answer. If the event were still null there, that part of the condition would be satisfied too early. So the new test first awaits the event and asserts that it is `FlexibleOffersRoute`, which gives the later condition a known starting point.

The remaining edge case is the number of offers. How many the backend returns for 5000.0 still has to be checked; if there were only one, `first()` and `last()` would be the same offer and the new test would prove nothing beyond the old one. I therefore use `assumeTrue` on the two ids being different, so that such a seed shows up as a skipped test rather than a misleading pass. Besides `assumeTrue`, only `assertNotEquals` needs a new import, and both come from JUnit, which the tests already use.

@@ -33,8 +33,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,14 +128,38 @@
         // A second OfferInteractor over the same repository fetches offers for 5000.0, and the
         // first of them is the one handed to the view model.
         val picked = runBlocking { OfferInteractor(repository).fetchOffers(5000.0).first()!!.offers.first() }
-        viewModel.onOfferSelected(picked)
 
         // A live reference to the store row. It is read again after the view model acts, so later
         // changes made by the backend show through it.
         val funding = store.find("fundingStates", "customerId", "cust-1")
+        // Showing and fetching the offers must not accept the offer by itself.
+        assertNotEquals(picked.id, funding["selectedOfferId"])
+        viewModel.onOfferSelected(picked)
+
         // The lambda yields null until the row has a selectedOfferId and the event has moved off
         // FlexibleOffersRoute, so the wait covers both the backend write and the view model's
         // answer.
+        awaitOnMain { funding["selectedOfferId"]?.takeIf { viewModel.events.value !== FlexibleOffersRoute } }
+        assertEquals(picked.id, funding["selectedOfferId"])
+    }
+
+    /** J103: the last of several offers, picked, is the one accepted at the backend, not simply the first. */
+    @Test
+    fun lastOfferPickedIsTheOneAccepted() {
+        val viewModel = loadedViewModel()
+        // The wait after the selection looks for the event to move off this route, so the route
+        // must have been reached first.
+        assertSame(FlexibleOffersRoute, awaitOnMain { viewModel.events.value })
+
+        val offers = runBlocking { OfferInteractor(repository).fetchOffers(5000.0).first()!!.offers }
+        val picked = offers.last()
+        // With a single offer the test would prove nothing, so it is then skipped, not passed.
+        assumeTrue("needs more than one offer", offers.first().id != picked.id)
+
+        val funding = store.find("fundingStates", "customerId", "cust-1")
+        assertNotEquals(picked.id, funding["selectedOfferId"])
+        viewModel.onOfferSelected(picked)
+
         awaitOnMain { funding["selectedOfferId"]?.takeIf { viewModel.events.value !== FlexibleOffersRoute } }
         assertEquals(picked.id, funding["selectedOfferId"])
     }
